The settings groups accept any value through their var properties, and nothing can tell a caller that a group makes no sense. A negative ping interval, a minimum retry delay above the maximum, an impossible status code, status codes listed with a retry limit of zero, or a blank allowlist or URL filter entry all pass silently. A caller should be able to ask a group what is wrong with it and get every problem at once, in readable text that names the setting. Building and changing groups must work as today, and nothing should be rejected unasked.

Each settings group is a data class whose fields are var properties with defaults, as the header comment says. A caller builds one with no arguments and then assigns to it. That is convenient, but the class never has an opinion about what it holds. A hedge delay of -1, a keepalive retry count of -3 or a status code of 5030 is stored as readily as a sensible value, and the mistake only matters later, in whatever code consumes the group.

The cause is that the rules for a sensible value exist only in the field names. raceHedgeDelayMs is a Long and the Ms suffix says it is a duration, yet nothing states that a duration cannot be negative. Some rules also span two fields, such as delayMinMs against delayMaxMs, or statusCodes against statusCodeLimit, and a type on a single field cannot express those. The group itself is the natural place for such rules, because it is the only thing that sees all the fields involved.

I want each affected group to have a problems() function that returns a list of messages, empty when nothing is wrong. The obvious alternative is an init block with require calls, but it does not suit mutable classes. It would run once at construction, while the usual pattern is to construct first and assign afterwards, so it would miss most mistakes. It would also make constructor calls throw that succeed today.

Custom setters would catch later assignments, but they suit these classes no better. A property in a data class primary constructor cannot carry a custom setter, so every field would have to be restructured. Setters also make assignment order matter: raising both delay bounds one at a time could pass through a moment when the minimum is above the maximum, although the final state is fine. A check that runs on request sees only the state the caller considers finished.

Returning a list rather than throwing on the first fault is deliberate as well. Someone who fills a group from several sources probably wants to fix everything in one pass, and the caller can still choose whether to log, fall back or fail. The functions live in the class bodies, so the generated equals, hashCode, copy and component functions, which depend on the primary constructor alone, are not affected.

Two kinds of check repeat across groups: numbers below zero and blank strings in an array. I put each in a private file-level helper that takes property references instead of a name and a value. The message then uses the property's own name, so a later rename cannot leave a stale string behind. KProperty0 needs an import, but reading name and calling get on a bound reference works with the standard library alone. Taking Number as the value type lets the Long hedge delay share the helper with the Int fields, and comparing through toLong loses nothing for either type.

For the retry group, take delayMinMs = 5_000, delayMaxMs = 1_000, statusCodes = arrayOf(503, 5030) and statusCodeLimit = 0, with the other limits not negative. Today this instance is built and nothing comments on it. With the new function, problems() returns three messages in this order: "delayMinMs (5000) is above delayMaxMs (1000)", "statusCodes holds 5030, which is not an HTTP status code" and "statusCodes is set, but statusCodeLimit is 0". The 503 entry passes, because the accepted range is 100 to 599 inclusive. Equal delay bounds also pass, since a fixed delay is a reasonable thing to ask for.

The rule about statusCodeLimit rests on its name: I read it as the number of retries allowed for the listed codes, so a list with a limit of zero probably has no effect. Both fields start out empty and zero, and that pair must not be reported, so the check requires a non-empty array. I leave the reverse case alone, because a limit with no codes to apply it to does no harm. Whether any consumer treats a negative limit as unlimited still has to be checked, although zero-based defaults make that unlikely.

Blank strings matter most in the telemetry group. Every string contains the empty string, so an empty entry in mnsQplFilteredUrlSubstrings would match every URL under an ordinary substring test. With arrayOf("/static/", "") the instance is accepted silently today; afterwards the list holds "mnsQplFilteredUrlSubstrings[1] is blank". The index matters because the value itself is invisible in a message. The three header sanitization allowlists get the same treatment, since a blank entry there cannot be a useful header or domain name. An empty array yields no message, so the default remains acceptable.

In the long-lived hosts group I check nine of the integer fields and leave two settings out on purpose. The socket option behind tcpNotsentLowatBytes is unsigned, so -1 can be a legitimate way to ask for no limit, and reporting it would be wrong. The regex field is probably read by some other engine, whose syntax may differ from Kotlin's, so compiling it here could condemn a valid pattern. Zero is accepted everywhere in this group, because it is the default and probably means that the feature is off or left to the system.

The header comment has to change along with this, because it says that no code reads these values. It should now explain that some groups can describe their own faults, and that this happens only when a caller asks. It can still say that no group is linked to another: I do not add a combined check on the outer class, because that class holds no instances to examine.

A test should first pin that a default instance of every group with the function returns an empty list, since a false alarm there would make the feature useless. After that it should cover the edges: 99 and 600 reported but 100 and 599 accepted, equal delay bounds accepted, zero accepted and -1 reported, and -1 in tcpNotsentLowatBytes ignored. One case should assign a bad value after construction, call problems(), correct the value and call it again, to show that the answer follows the current state. The retry example above, with its three messages in order, makes a good final case.

@@ -1,9 +1,12 @@
 /*
  * Holds HTTP client settings as mutable data classes nested inside an otherwise empty class. Every
  * field has a default value, so each group can be built with no arguments and then changed through
- * its var properties. None of the shown code reads these values or links one group to another.
+ * its var properties. Groups whose values can be plainly wrong have a problems() function that
+ * describes each fault. It runs only when a caller asks, and no group is linked to another.
  */
 package com.brirenex.tigonhttp
+
+import kotlin.reflect.KProperty0
 
 /**
  * The outer class has no state of its own; it only groups the settings classes, each of which is
@@ -30,7 +33,13 @@
         var additionalThirdPartyAllowlist: Array<String> = emptyArray(),
         var credentialDomainAllowlist: Array<String> = emptyArray(),
         var enforce: Boolean = true,
-    )
+    ) {
+        /** Describes each blank allowlist entry; empty when there is none. */
+        fun problems(): List<String> =
+            blankEntryProblems(this::additionalPlaintextAllowlist) +
+                blankEntryProblems(this::additionalThirdPartyAllowlist) +
+                blankEntryProblems(this::credentialDomainAllowlist)
+    }
 
     data class EventLoop(
         var threadName: String = "TigonHttpClientEventLoop",
@@ -45,7 +54,10 @@
     data class Giphy(
         var overMns: Boolean = false,
         var raceHedgeDelayMs: Long = 0L,
-    )
+    ) {
+        /** Describes a negative hedge delay; empty when the delay is zero or more. */
+        fun problems(): List<String> = negativeProblems(this::raceHedgeDelayMs)
+    }
 
     /** Долгоживущие хосты: регулярное выражение хостов, TCP keepalive, таймаут установки соединения, параметры HTTP/2 и HTTP/3. */
     data class LongLivedHosts(
@@ -63,7 +75,25 @@
         var tcpKeepAliveIntervalSeconds: Int = 0,
         var tcpKeepAliveRetryCount: Int = 0,
         var tcpNotsentLowatBytes: Int = 0,
-    )
+    ) {
+        /**
+         * Describes each negative time, multiplier or count; empty when there is none.
+         * tcpNotsentLowatBytes is not checked, because the socket option is unsigned and -1 can
+         * mean no limit. regex is not checked, because its reader may use another syntax.
+         */
+        fun problems(): List<String> =
+            negativeProblems(
+                this::establishTimeoutMs,
+                this::http2PingIntervalMs,
+                this::http2PingTimeoutMs,
+                this::http2StreamOpenPingRttMultiplier,
+                this::http2StreamOpenPingTimeoutMs,
+                this::http3PingIntervalMs,
+                this::tcpKeepAliveIdleTimeSeconds,
+                this::tcpKeepAliveIntervalSeconds,
+                this::tcpKeepAliveRetryCount,
+            )
+    }
 
     /** Настройки Ohai: флаги, URL-ы прокси и список разрешённых GraphQL-запросов. */
     data class Ohai(
@@ -88,7 +118,31 @@
         var statusCodeLimit: Int = 0,
         var statusCodes: Array<Int> = arrayOf(),
         var transientErrorLimit: Int = 15,
-    )
+    ) {
+        /**
+         * Describes negative numbers, crossed delay bounds, status codes outside 100 to 599, and
+         * status codes that are listed while their limit is 0. Empty when there is none of these.
+         */
+        fun problems(): List<String> {
+            val problems = negativeProblems(
+                this::delayMaxMs,
+                this::delayMinMs,
+                this::nonTransientErrorLimit,
+                this::statusCodeLimit,
+                this::transientErrorLimit,
+            ).toMutableList()
+            if (delayMinMs > delayMaxMs) {
+                problems.add("delayMinMs ($delayMinMs) is above delayMaxMs ($delayMaxMs)")
+            }
+            statusCodes.filter { it !in 100..599 }.forEach {
+                problems.add("statusCodes holds $it, which is not an HTTP status code")
+            }
+            if (statusCodes.isNotEmpty() && statusCodeLimit == 0) {
+                problems.add("statusCodes is set, but statusCodeLimit is 0")
+            }
+            return problems
+        }
+    }
 
     /**
      * mhrSampleWeight defaults to 10,000 and the bug report analytics weight to 100. The filtered
@@ -103,7 +157,15 @@
         var mnsQplFilteredUrlSubstrings: Array<String> = arrayOf(),
         var omitClientIpAddresses: Boolean = false,
         var webSocketConnectionQplEnabled: Boolean = false,
-    )
+    ) {
+        /** Describes negative weights or counts and blank URL substrings; empty when all is well. */
+        fun problems(): List<String> =
+            negativeProblems(
+                this::bugReportAnalyticsRequestSampleWeight,
+                this::bugReportMaxLastTelemetryEvents,
+                this::mhrSampleWeight,
+            ) + blankEntryProblems(this::mnsQplFilteredUrlSubstrings)
+    }
 
     /**
      * All four TLS flags default to false.
@@ -115,3 +177,14 @@
         var pqcEnabled: Boolean = false,
     )
 }
+
+/** One message for each setting below zero, in the order given. */
+private fun negativeProblems(vararg settings: KProperty0<Number>): List<String> =
+    settings.filter { it.get().toLong() < 0L }
+        .map { "${it.name} must not be negative, but is ${it.get()}" }
+
+/** One message for each entry of the array setting that is empty or only whitespace. */
+private fun blankEntryProblems(setting: KProperty0<Array<String>>): List<String> =
+    setting.get().withIndex()
+        .filter { it.value.isBlank() }
+        .map { "${setting.name}[${it.index}] is blank" }
